The A–Z strip in BladeView treats every letter as if the list behind it had entries for it. Touching a letter with no entries highlights it and reports it to the listener, although there is nothing to jump to. Screens should be able to call setAvailableLetters with a collection of the letters that have entries. The other letters should look faded, and touching one should select the nearest letter that does have entries. Passing null makes every letter available again, and a screen that never makes the call should behave exactly as it does now.

The strip turns a touch into a letter purely by geometry. dispatchTouchEvent multiplies y over the height by the number of letters, truncates, and hands the result to performBladeClicked as long as it differs from the current choice and falls inside the array. Nothing in that path asks whether the letter means anything to the list beside it. A short word list or a set of proverbs very probably has no section for some letters, yet the strip offers all 26 with equal confidence.

What the user sees is misleading. As the header describes it, a slot change notifies the listener, shows the letter in a centred popup and stores the index in choose. So touching X in a list with nothing under X gives a highlight and a big X, and then the list probably stays where it is, because the listener has no position to scroll to. The strip says the jump happened and the list says it did not.

The view cannot discover this alone. It only knows letters, and the data belongs to the screens. The word list, the two recite screens and the proverb screen each register a listener on it, so they are the natural place for the knowledge to come from. The view needs one way to be told, and then has to use the answer both when drawing and when resolving a touch. Doing only one of the two would leave either a faded letter that still gets selected or a touch that jumps for no visible reason.

One alternative is to let callers replace the letters, so that the strip shows only those with entries. I decide against it. The slots would then change size from list to list, and a user who knows roughly where M sits on the strip would lose that. It would also disturb the fixed relation between an index and its letter, which the popup code probably relies on. Keeping 26 fixed slots and marking some of them leaves all of that alone.

Another alternative is to ignore touches on empty letters. That is simple, but a finger put straight down on X would get no response at all, which feels like a broken control. Moving to the nearest letter with entries always gives a result when there is one, and it suits dragging: the selection holds on a letter until the finger is closer to the next usable one.

For the search I start from the touched slot and widen by one step at a time, checking the later letter before the earlier one at each distance. The tie therefore goes forward, which matches how an alphabetical list is read: looking for X and finding none, the place where X would be is just before Y. A slot outside the strip must still select nothing, so the range check moves into the same search and yields -1, the value choose already uses for no selection.

Take a view 520 high and a touch at y = 470. The slot is 470 / 520 × 26 = 23.5, truncated to 23, which is X. Today index 23 goes to performBladeClicked and into choose. If a screen has declared every letter but Q, R and X available, the search fails at 23, then tries 24 and finds Y, so the listener hears "Y" and the popup and highlight agree with it.

With the same letters declared, a touch at y = 330 gives 16.5 and so slot 16, which is Q. Today that selects Q. In the new code slot 16 is empty, then 17 is R and also empty, then 15 is P and has entries, so P is chosen. If the finger slides up from there to y = 310, the slot is 15 directly and the result is still P. Since choose already holds 15, nothing is reported a second time.

That last point is why the comparison with choose has to use the resolved slot and not the raw one. If I compared raw slots, crossing from Q to P would look like a change and the listener would be called twice for the same letter. The two conditions under ACTION_DOWN and ACTION_MOVE are identical today, so I put the comparison, the callback, the update of choose and the redraw in one helper that both cases call. The order stays callback first, then choose, then invalidate.

The state is one boolean per slot, and I store it as unavailable, not available. A fresh Java array is all false, so every letter starts usable without touching any constructor. With nothing marked, the search returns the touched slot on its first step for every index from 0 to 25, which means the existing screens get the same callbacks as before and every letter keeps its #ff666666.

For the faded look I use the same grey with a lower alpha, #66666666, rather than a fixed lighter grey. The header says the strip gets a grey background while a touch is down, and a fixed light grey could nearly vanish against it, or stand out on a dark theme. A translucent colour blends with whatever is behind it. The chosen letter always comes from the search, so a faded letter is not picked by a touch.

The input to the setter deserves some tolerance. Section letters taken from the first character of a word could be lower case, so I match without regard to case. An entry that is not on the strip, such as "#", simply matches no slot. An empty collection honestly means that no letter has entries, so everything fades and touches select nothing, while null means that no restriction is known and restores all letters. Keeping those two apart matters, because a search box that filters a list down to nothing should not make the strip look full.

The letters can also change while a finger is on the strip, for example when a list finishes loading. If the current choice has become unavailable, I reset choose to -1 so the highlight goes away, and the next move resolves afresh. I do not call the listener from the setter, because the user has not moved and a callback caused by a data update could scroll the list unexpectedly. The setter always ends with invalidate so the fading shows at once. The popup may keep the old letter until the next move or 800 ms after the release, which is acceptable for so brief a moment.

A test should pin the resolution first: with no call made, each of the 26 slots reports its own letter; with Q, R and X missing, y = 470 reports "Y" and y = 330 reports "P" at height 520; sliding between two slots that resolve to P reports it once. It should also cover the ends, where a missing Z must fall back to Y and a missing A must go on to B, then an empty collection giving no callback, null restoring everything, and lower-case input being accepted. The existing listeners need no change, since the callback still delivers a single letter from the strip.

@@ -1,8 +1,11 @@
 /*
  * Renders a vertical A–Z index strip and turns touches on it into letter selections.
- * dispatchTouchEvent maps the touch's y position to one of 26 equal slots; when the slot changes,
- * it notifies the listener, shows that letter in a centred popup, stores the index in choose and
- * redraws. onDraw paints a grey background while a touch is down and draws the chosen letter in
+ * dispatchTouchEvent maps the touch's y position to one of 26 equal slots and, if that letter has
+ * no entries, on to the nearest letter that does; when the resulting letter changes, it notifies
+ * the listener, shows that letter in a centred popup, stores the index in choose and redraws.
+ * setAvailableLetters tells the view which letters have entries; by default all of them do.
+ * onDraw paints a grey background while a touch is down, fades the letters without entries and
+ * draws the chosen letter in
  * the theme colour. Lifting or cancelling the touch clears the selection and hides the popup after
  * a delay, using the shared handler and dismissRunnable.
  */
@@ -21,6 +24,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 import com.ixtenia.ncenglish.R;
 import com.ixtenia.ncenglish.base.ThemedActivity;
 import com.ixtenia.ncenglish.util.DayNightTheme;
@@ -35,6 +40,11 @@
      * as a change.
      */
     private int choose = -1;// 选中
+    /**
+     * One flag per entry of indexLetters; true means the list has nothing under that letter. The
+     * flags start out false, so every letter can be selected until setAvailableLetters is called.
+     */
+    private final boolean[] unavailable = new boolean[indexLetters.length];// 没有内容的字母
     private Paint paint = new Paint();//画笔
     private boolean showBkg = false;//是否绘制背景
     private TextView mPopupText;
@@ -94,6 +104,45 @@
         	mOnBladeClickListener.onBladeClick(indexLetters[i]);
             showPopup(i);
         }
+    }
+    
+    /**
+     * 选中字母，有变化时回调并重绘
+     * 
+     * @param c 字母索引位置，-1表示没有可选的字母
+     */
+    private void selectLetter(int c) {
+        // Compares resolved letters, so sliding between slots that lead to the same letter does
+        // not report it twice.
+        if (c != -1 && c != choose) {
+            performBladeClicked(c);//回调点击的字母
+            choose = c;
+            invalidate();//重绘View
+        }
+    }
+    
+    /**
+     * 查找离触摸位置最近的有内容的字母
+     * 
+     * @param slot 触摸位置对应的索引，可能超出范围
+     * @return 字母索引位置，超出范围或没有可选的字母时返回-1
+     */
+    private int findAvailableSlot(int slot) {
+        if (slot < 0 || slot >= indexLetters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < indexLetters.length; distance++) {
+            // At equal distance the later letter wins.
+            int after = slot + distance;
+            if (after < indexLetters.length && !unavailable[after]) {
+                return after;
+            }
+            int before = slot - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -144,26 +193,18 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();//获得动作  
         final float y = event.getY();//获取Y坐标
-        final int oldChoose = choose;//当前选中字母的索引位置
         // Slot = y / height × 26, truncated; with height 520 and y = 130 this is 6.5 → 6 → "G". A
-        // small negative y also truncates to 0, and out-of-range slots are rejected below.
-        final int c = (int) (y / getHeight() * indexLetters.length);//根据Y坐标计算当前坐标对应的索引位置
+        // small negative y also truncates to 0, and out-of-range slots become -1 in
+        // findAvailableSlot.
+        final int slot = (int) (y / getHeight() * indexLetters.length);//根据Y坐标计算当前坐标对应的索引位置
+        final int c = findAvailableSlot(slot);//实际选中的索引位置
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 showBkg = true;//绘制背景
-                if (oldChoose != c && c >= 0 && c < indexLetters.length) {
-                    performBladeClicked(c);//回调点击的字母
-                    choose = c;
-                    invalidate();//重绘View
-                }
-                
+                selectLetter(c);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && c >= 0 && c < indexLetters.length) {
-                    performBladeClicked(c);//回调点击的字母
-                    choose = c;
-                    invalidate();//重绘View
-                }
+                selectLetter(c);
                 break;
             // UP and CANCEL share the reset, so a cancelled gesture also clears the highlight and
             // hides the popup.
@@ -198,7 +239,9 @@
         
         // 循环绘制字母
         for (int i = 0; i < indexLetters.length; i++) {
-            paint.setColor(Color.parseColor("#ff666666"));//字的颜色
+            // Letters without entries use the same grey, but translucent, so that they look faded
+            // on any background.
+            paint.setColor(Color.parseColor(unavailable[i] ? "#66666666" : "#ff666666"));//字的颜色
             paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.blade_letter_fontsize));//设置大小
             paint.setFakeBoldText(true);//加粗
             paint.setAntiAlias(true);
@@ -232,6 +275,33 @@
     }
 
     /**
+     * 设置有内容的字母，其余字母变淡，触摸时选中最近的有内容的字母
+     * 
+     * @param letters 有内容的字母，不区分大小写；null表示全部字母可选
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < indexLetters.length; i++) {
+            unavailable[i] = letters != null && !containsLetter(letters, indexLetters[i]);
+        }
+        // The letters may change during a touch; a selection that lost its entries is dropped, and
+        // the next move selects again.
+        if (choose != -1 && unavailable[choose]) {
+            choose = -1;
+        }
+        invalidate();//重绘View
+    }
+
+    //是否包含指定字母，不区分大小写
+    private boolean containsLetter(Collection<String> letters, String indexLetter) {
+        for (String letter : letters) {
+            if (indexLetter.equalsIgnoreCase(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通过此监听,返回点击的是哪个字母
      * 
      */
